The course template list copes badly when something it needs is missing. A position with no row makes a removal or swap fail without saying which call or argument was wrong, and after a null list has been set, lookups, removals and swaps all die on a null pointer. A null course entry leaves a recycled row showing, and opening, the previous course. A VIP course with no sale price reads "null元". We want lookups to return null, out-of-range errors that explain themselves, a row that says the course information is missing, and no price text without a price.

The adapter already has an opinion about bad positions, but it applies it unevenly. getItem promises null instead of an exception for an index outside the list, while removeItem documents that ArrayList.remove throws. Both positions are reasonable: a lookup can answer "nothing there", whereas a removal that silently does nothing would leave the caller believing a course is gone. So I keep the split between asking and changing, and work on what happens at the edges of each, where the present behaviour is either unhelpful or contradicts its own comment.

The first edge is a null list. setList stores whatever it is handed, and the activity that owns this adapter passes the response's data straight to it, so a response without data probably puts null in mList. From then on getItem(0) evaluates mList.size() and throws a NullPointerException, although its comment says it gives null instead of throwing. removeItem and swapItem run into the same null, and nothing in the failure says that the list was never there.

One remedy would be to have setList replace null with a fresh empty ArrayList. I decide against it, because the adapter keeps the caller's own list object and getList hands that object back. Code elsewhere may test getList for null, which I would have to check first, and changing what it returns is a wider change than this problem needs. Bounding getItem by getItemCount, which counts a null list as zero rows, gives the promised result and leaves the stored reference alone.

With that bound, getItem(0) on a null list fails the range test and falls through to return null. For a list of three courses nothing moves: positions 0, 1 and 2 still return their entry, and -1 and 3 still return null. The comparison keeps its shape, lower bound included, and only the source of the upper bound differs, so the comment becomes true in the case where it is false today.

The second edge is a position that has no row. Row positions go stale easily: a delete confirmed after the list has been refreshed can carry an index that no longer exists, and RecyclerView itself uses -1 for a holder without a position. Today the exception comes from inside the collection classes. It can mention an index, but it cannot say whether removeItem or swapItem was asked, nor whether fromPosition or toPosition was the bad one.

I therefore check the position before the list is touched, in one private method, checkPosition, shared by both operations. It throws IndexOutOfBoundsException, the type a caller would already expect from a bad index, with the operation, the parameter name, the value and the row count. Calling removeItem(3) on three courses fails today with the list's own wording; afterwards it reads "removeItem: position 3 is out of range, row count is 3", which immediately suggests a position that was valid one removal earlier.

Ignoring a bad position would be the easy alternative, and getItem might seem to invite it. I think it is wrong here. A drag that hands over -1, or a delete aimed at a vanished row, is a mistake in the calling code, and swallowing it would turn a visible failure into a list that quietly disagrees with what the user did. Keeping the exception also means that any caller that catches IndexOutOfBoundsException continues to work.

For a null list the same check applies, since no position can be valid when the count is zero. This does alter the exception type: removeItem(0) gives a NullPointerException now and will give an IndexOutOfBoundsException saying "no course list is set". I separate that wording from the ordinary row count because an empty list and an absent one point to different causes. The first means the position is stale, the second that the data never arrived or was cleared.

In swapItem the order of the checks matters a little. fromPosition is tested first, so when both arguments are bad the message names that one, and the other surfaces once it is fixed. Both tests run before Collections.swap, so a rejected call leaves the order as it was. Valid pairs, including two equal positions, pass through untouched, and the swap behaves as it does now.

The third edge is in onBindViewHolder. When mList.get(position) yields null, the whole body is skipped and the method simply ends. A fresh holder then shows whatever the layout contains, but a recycled one is worse. If it last displayed a course with "45 分钟", the null row still displays "45 分钟" together with that course's name and cover, and its click listener still starts the detail page for that other course. The user sees a plausible duplicate rather than a fault.

Filtering null entries out in setList would hide the row, but it would mean either altering the caller's list or holding a copy, and the positions would stop matching the list the caller shares. Binding the row honestly is simpler. The name reads "课程信息缺失", the duration and action count are blank, the badge and price are hidden, and the cover's listener is cleared so a tap opens nothing. The row still occupies its position, so it can be removed like any other.

The cover needs some care in that case. Setting the image resource directly would not be enough, because a load started for the previous course could finish later and paint its picture over the placeholder. Loading the default cover through Glide into the same ImageView replaces the pending request for that view, so the late image has nowhere to land. It also reuses the call style and the application context that the adapter already relies on.

The last gap is the sale price for price type "2". The text is built by concatenation, so a null from getSalePriceYuan becomes the word "null" followed by a small 元, and an empty value leaves a lone 元. With the new handling both cases hide tv_price and keep the VIP badge, because the course is still marked as that type. A price of "9.9" produces exactly the same markup as before. The helper takes an Object so it does not depend on the getter's declared type.

Tests should pin the boundaries: getItem on a null list, removeItem at -1 and at the row count, and swapItem with only toPosition wrong, each asserting the message and an unchanged list. For binding, the useful case is one holder bound first to a complete course and then to a null entry, checking that the text, badge, price and click are all reset, and then bound to a complete course again to show that it recovers. A type "2" course with null, empty and "9.9" prices covers the rest.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Gives null instead of throwing for an index outside 0..size-1, for example -1 or size.
+     * Gives null instead of throwing for an index outside 0..size-1, for example -1 or size. The
+     * same holds for every index while the list is null, which getItemCount counts as zero rows.
      */
     public SpecialPlanListRsp.TrainClassModel getItem(int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (position >= 0 && position < getItemCount()) {
             return mList.get(position);
         }
         return null;
@@ -85,13 +86,31 @@
     }
 
     /**
-     * The position must be a valid index, because ArrayList.remove throws otherwise.
+     * The position must be a valid index. Any other one is rejected by checkPosition with an
+     * IndexOutOfBoundsException, and the list stays as it was.
      * notifyDataSetChanged rebinds every row, so the rows after the removed one shift up without a
      * range notification.
      */
     public void removeItem(int position) {
+        checkPosition("removeItem", "position", position);
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position that has no row, before the list is touched. The message names the
+     * operation, the parameter, the value passed and the row count, for example
+     * "removeItem: position 3 is out of range, row count is 3". A null list has no valid position
+     * and is reported as such, so missing data can be told from a stale position.
+     */
+    private void checkPosition(String action, String name, int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String reason = mList == null ? "no course list is set" : "row count is " + count;
+        throw new IndexOutOfBoundsException(action + ": " + name + " " + position
+                + " is out of range, " + reason);
     }
 
     public void setList(ArrayList<SpecialPlanListRsp.TrainClassModel> list) {
@@ -105,8 +124,12 @@
 
     /**
      * 交换位置
+     * Both positions must be valid indexes. Otherwise an IndexOutOfBoundsException names the wrong
+     * one, fromPosition first, and the order stays as it was.
      */
     public void swapItem(int fromPosition, int toPosition) {
+        checkPosition("swapItem", "fromPosition", fromPosition);
+        checkPosition("swapItem", "toPosition", toPosition);
         // When the two positions differ by one, swapping two entries equals moving one entry,
         // which is what notifyItemMoved reports.
         Collections.swap(mList, fromPosition, toPosition);//交换排序
@@ -123,7 +146,11 @@
     @Override
     public void onBindViewHolder(@NonNull ClassTemplateViewHolder holder, int position) {
         SpecialPlanListRsp.TrainClassModel bean = mList.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // The holder may be recycled, so a row without a course has to be reset. It would
+            // otherwise keep showing, and opening, the course it held before.
+            bindMissingCourse(holder);
+        } else {
             holder.tv_class_name.setText(TextUtils.isEmpty(bean.getCourseName()) ? "" : bean.getCourseName());
             // An empty value or "0" leaves the text blank; "45" shows as "45 分钟".
             holder.tv_class_duration.setText((TextUtils.isEmpty(bean.getTrainingMinutes()) || "0".equals(bean.getTrainingMinutes()))?"":(bean.getTrainingMinutes() + " 分钟"));
@@ -145,12 +172,9 @@
 
                 } else if (TextUtils.equals(bean.getPriceType(), "2")) {
                     holder.iv_price_type.setVisibility(View.VISIBLE);
-                    holder.tv_price.setVisibility(View.VISIBLE);
                     holder.iv_price_type.setImageResource(R.mipmap.icon_price_vip);
-                    // For price type "2", the sale price is followed by a smaller 元 through nested
-                    // small tags, so "9.9" renders as 9.9 with a reduced 元 after it.
-                    String priceHtml = bean.getSalePriceYuan() + "<font ><small><small> " + "元<small></small></font>";
-                    holder.tv_price.setText(Html.fromHtml(priceHtml));
+                    // Shows the price text, or hides it when the course has no sale price.
+                    bindSalePrice(holder, bean.getSalePriceYuan());
                 } else if (TextUtils.equals(bean.getPriceType(), "3")) {
                     holder.iv_price_type.setVisibility(View.VISIBLE);
                     holder.tv_price.setVisibility(View.GONE);
@@ -183,6 +207,40 @@
         }
     }
 
+    /**
+     * Draws a row whose list entry is null: a notice in place of the name, the default cover, no
+     * duration, action count or price, and no reaction to a tap on the cover.
+     */
+    private void bindMissingCourse(ClassTemplateViewHolder holder) {
+        holder.tv_class_name.setText("课程信息缺失");
+        holder.tv_class_duration.setText("");
+        holder.tv_class_action_num.setText("");
+        // Loading through Glide replaces a request still running for the previous course, whose
+        // cover could otherwise arrive late and be drawn here.
+        Glide.with(LantedorApplication.sAppContext)
+                .load(R.mipmap.bg_default_mogu_photo_cover)
+                .into(holder.iv_class_cover);
+        holder.iv_price_type.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.iv_class_cover.setOnClickListener(null);
+    }
+
+    /**
+     * The sale price is followed by a smaller 元 through nested small tags, so "9.9" renders as 9.9
+     * with a reduced 元 after it. A null or empty price hides the text, because the row would
+     * otherwise read "null元" or show 元 alone.
+     */
+    private void bindSalePrice(ClassTemplateViewHolder holder, Object salePrice) {
+        String price = salePrice == null ? "" : salePrice.toString();
+        if (TextUtils.isEmpty(price)) {
+            holder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        String priceHtml = price + "<font ><small><small> " + "元<small></small></font>";
+        holder.tv_price.setText(Html.fromHtml(priceHtml));
+        holder.tv_price.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ClassTemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
